The class list adapter keeps track of which row carries the check mark, but callers cannot ask it which index or which class is currently selected. They have to track the selection separately, and that copy can drift from what the list actually shows. Callers should be able to read the current selection, including the case where no row is marked.

The adapter holds `selectedPosition`, which starts at 0 and is changed only through `setSelectedPosition`. In `onBindViewHolder`, the check image is shown on the one row whose index equals it. The index is write-only from outside. The activity sets it on each click and replaces the list with `setClasses`. To know which class is marked, for example to load that class's homework again after a refresh, it has to keep its own copy of the index or of the class. That copy repeats state the adapter already owns, and it can disagree with it after `setClasses` swaps the list.

I want two read accessors next to the setter. `getSelectedPosition` returns the raw index. `getSelectedClass` returns the `ClassList` on the marked row. I could instead pass the selection back through `OnClassClickListener`, but that already fires only on taps. It says nothing about the initial selection at 0 or about an index set programmatically, so it doesn't cover the gap. Changing that interface would also break the existing anonymous listener in the activity.

The field comment already states that the index is not checked against the list size, so an index past the end marks no row. `getSelectedClass` has to agree with that. It returns null when `classes` is null, when the index is negative, or when it is at least `classes.size()`. Those are exactly the cases where no row gets the check mark, because `selectedPosition == pos` never matches a bound position. I extend the field comment to say the class accessor returns null there. Nothing about binding, clicks or notification changes. `setSelectedPosition` and `setClasses` behave as they do today, so the activity's calls compile and act the same.

Take a list of three classes after `setSelectedPosition(1)`. Today the caller can learn nothing from the adapter. With the accessors, `getSelectedPosition` gives 1 and `getSelectedClass` gives the second class. If `setClasses` then supplies a one-element list, no row is marked, `getSelectedPosition` still gives 1, and `getSelectedClass` gives null. A test should check the default 0 on a non-empty list, a null list, a negative index, and an index equal to the size.

@@ -29,7 +29,7 @@
     public OnClassClickListener listener;
     /**
      * Index of the row showing the check mark. It is not checked against the list size, so an
-     * index past the end marks no row.
+     * index past the end marks no row, and getSelectedClass returns null in that case.
      */
     private int selectedPosition = 0;
 
@@ -76,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row showing the check mark, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the class on the marked row, or null when no row is marked because the list is
+     * null or the index lies outside it.
+     */
+    public HomeworkInfoForStudentCompositionBean.Data.ClassList getSelectedClass() {
+        if (classes == null || selectedPosition < 0 || selectedPosition >= classes.size()) {
+            return null;
+        }
+        return classes.get(selectedPosition);
+    }
+
     public void setClasses(List<HomeworkInfoForStudentCompositionBean.Data.ClassList> classes) {
         this.classes = classes;
         notifyDataSetChanged();
